The activity's view model factory is assembled from two separate maps, one holding each view model's key and one holding its creator. Every view model has to be entered in both by hand, under the same class. Nothing checks that the two maps agree, that a class is not entered twice, or that a creator builds the class it is filed under. A slip here shows up late or never. Registering a view model should be one step that keeps key and creator together. Those mistakes should be impossible or should fail loudly.

Today viewModelFactory() builds two LinkedHashMap instances side by side. The first, keys, maps each view model class to the Boolean its KeyModule provides. The second, viewModels, maps the same classes to a Function1<SavedStateHandle, ViewModel> creator. The two maps go straight into new ViewModelFactory(keys, viewModels). The comment above the method says it plainly: "A view model class needs an entry in both maps." That requirement is enforced only by whoever edits the method.

Several distinct mistakes are possible with this shape, and none is caught. A class can be put into keys and left out of viewModels, or the other way round. The factory then probably fails only when that view model is first requested, far from the place that caused it. A class can be put twice into one map. LinkedHashMap.put simply replaces the earlier value, so the first registration vanishes without a trace.

The third mistake is the subtlest. The creator map's value type is Function1<SavedStateHandle, ViewModel>, so any lambda returning any ViewModel compiles. Writing viewModels.put(ScanViewModel.class, handle -> CreateViewModel_Factory.newInstance(scannedCodeServiceProvider.get())) is accepted today. A screen asking for a ScanViewModel would receive a CreateViewModel instead. The Class<?> keys carry no link to what the lambda returns.

What I want is a registration step that takes the class, its key and its creator in one call. It should fill both maps from that one call, tie the creator's result type to the class, and refuse a class that is already registered. I plan a small private static nested class, ViewModelBindings. It owns the two maps and offers generic methods of the form <T extends ViewModel> ViewModelBindings add(Class<T> type, Boolean key, ...). Because Class is invariant, passing ScanViewModel.class fixes T to ScanViewModel. A creator that returns a CreateViewModel then no longer compiles.

The view models fall into two kinds, and the current comment already points this out. Only PkPassViewModel and ScannedCodeViewModel use the SavedStateHandle; the other four lambdas ignore it. I give the bindings two entry points. add takes a javax.inject.Provider<T> for view models that need no state. addWithState takes a Function1<SavedStateHandle, T> for those that do. Provider is already imported and used throughout the component, so it adds no dependency. With the two names, the registration itself says which view models depend on saved state, and the ignored handle parameter goes away. I use different names rather than overloading one add. The lambdas would differ in arity, but separate names keep the call sites unambiguous to a reader as well as to the compiler.

Both entry points funnel into one private put. put checks keys.containsKey(type) and throws IllegalStateException with the class name followed by " is registered twice" if the class is already present. Otherwise it puts the key and the creator under the same class. Checking only keys is enough, because put is the only writer of either map and always writes both together. The wrapping lambdas, handle -> creator.get() and handle -> creator.invoke(handle), convert the typed creator into the Function1<SavedStateHandle, ViewModel> the factory expects. They still call the providers only when a view model is actually created.

build() returns new ViewModelFactory(keys, viewModels), the same constructor with the same two map types as today. The factory therefore sees exactly what it sees now: a key map and a creator map over the same six classes, in the same insertion order. The order is CreateViewModel, ItemsViewModel, ImportScreenViewModel, PkPassViewModel, ScanViewModel, ScannedCodeViewModel. I keep that order in the chained calls so nothing that might iterate the maps observes a difference.

I considered other approaches. One keeps the two maps and adds a check at the end that their key sets are equal. That catches a missing entry, but it cannot catch a silent overwrite, since both maps would still agree after it. It also does nothing about a creator filed under the wrong class. Another builds the maps once in the constructor and keeps them in fields. That changes the unscoped, per-activity character the subcomponent comment describes, and it does not address any of the consistency problems. The single-registration builder is the one approach that makes the bad states unrepresentable rather than merely detected.

Some details need care. The KeyModule provide() methods may return a primitive boolean. Today that is autoboxed into Map<Class<?>, Boolean>, and it autoboxes into the Boolean parameter just the same. The factory newInstance methods presumably return their exact class, which is what lets T be inferred from the Class literal. If one of them returned a supertype, the new code would fail to compile. That would be the right outcome, because it would mean the registration was not type-correct. The creator lambdas still read scannedCodeServiceProvider, savedItemRepositoryProvider, importWorkManagerProvider, pkPassServiceProvider and passWorkManagerProvider at creation time. Each view model therefore still receives its own unscoped services, and the outer component's fields are untouched.

On timing, viewModelFactory() runs inside injectCardKeeperActivity on every injection. A duplicate registration would therefore throw the IllegalStateException when the first CardKeeperActivity is injected. That is early and in the right place, rather than never. I update the comment there to say so. The file's opening comment also gains a sentence noting that view models are registered one call each, key and creator together. The doc comment on viewModelFactory now describes registrations instead of two maps.

Here is an example under the present code. Suppose someone adds ScanViewModel a second time while copying a line, with a creator taking the handle. The second viewModels.put replaces the first lambda, keys.put replaces the Boolean, and the component builds and runs with no sign of the duplicate. Under the new code the second .addWithState(ScanViewModel.class, ...) reaches put, and keys.containsKey(ScanViewModel.class) is true. The result is IllegalStateException("com.lanranix.cardkeeper.ui.scan.ScanViewModel is registered twice") during injection.

A second example is a registration that forgets the creator. Today that means a keys.put line with no matching viewModels.put, and it compiles and ships. With the builder there is no way to supply a key without a creator, because both are arguments of the same call.

For the one caller, nothing observable changes. The application creates the component with DaggerAppComponent.factory().create(this, AppModule(this)) and injects itself. Both still work, and the activity still receives a fresh ViewModelFactory per injection. A test should inject a CardKeeperActivity and ask the resulting factory for each of the six classes, asserting that it returns an instance of exactly that class. The two state-receiving view models should get the handle passed in. Because ViewModelBindings is private, the duplicate check is best pinned by a test that drives the component's injection after a deliberate double registration in a test build, or otherwise by review. The type check needs no runtime test at all, since a mismatched creator does not compile.

@@ -3,8 +3,8 @@
  * providers assigned before it. DoubleCheck marks singletons, and every other provider makes a new
  * object on each get. inject hands the application a DispatchingAndroidInjector that knows only
  * CardKeeperActivity, whose subcomponent gives each activity a fresh ViewModelFactory and
- * BuildInfo. pkPassService and pkPassApi serve callers outside injection, such as the worker
- * factory.
+ * BuildInfo. The factory's view models are registered one call each, key and creator together.
+ * pkPassService and pkPassApi serve callers outside injection, such as the worker factory.
  */
 package com.lanranix.cardkeeper.di;
 
@@ -172,29 +172,29 @@
   }
 
   /**
-   * The view-model map of the *_HiltModules, keyed by class as their LazyClassKey says, with the
-   * key map of their KeyModules.
+   * The view models of the *_HiltModules, each registered once under its class, as their
+   * LazyClassKey says, with the key from its KeyModule and a creator that must build that class.
    */
   private ViewModelFactory viewModelFactory() {
-    // A view model class needs an entry in both maps. The lambdas call providers only when a view
-    // model is created, so each view model gets its own unscoped services.
-    Map<Class<?>, Boolean> keys = new LinkedHashMap<>();
-    keys.put(CreateViewModel.class, CreateViewModel_HiltModules_KeyModule_ProvideFactory.provide());
-    keys.put(ItemsViewModel.class, ItemsViewModel_HiltModules.KeyModule.provide());
-    keys.put(ImportScreenViewModel.class, ImportScreenViewModel_HiltModules_KeyModule_ProvideFactory.provide());
-    keys.put(PkPassViewModel.class, PkPassViewModel_HiltModules_KeyModule_ProvideFactory.provide());
-    keys.put(ScanViewModel.class, ScanViewModel_HiltModules.KeyModule.provide());
-    keys.put(ScannedCodeViewModel.class, ScannedCodeViewModel_HiltModules_KeyModule_ProvideFactory.provide());
-    Map<Class<?>, Function1<SavedStateHandle, ViewModel>> viewModels = new LinkedHashMap<>();
-    viewModels.put(CreateViewModel.class, handle -> CreateViewModel_Factory.newInstance(scannedCodeServiceProvider.get()));
-    viewModels.put(ItemsViewModel.class, handle -> ItemsViewModel_Factory.newInstance(savedItemRepositoryProvider.get()));
-    viewModels.put(ImportScreenViewModel.class, handle -> ImportScreenViewModel_Factory.newInstance(importWorkManagerProvider.get()));
-    // Only PkPassViewModel and ScannedCodeViewModel receive the SavedStateHandle; the other
-    // lambdas ignore it.
-    viewModels.put(PkPassViewModel.class, handle -> PkPassViewModel_Factory.newInstance(handle, pkPassServiceProvider.get(), passWorkManagerProvider.get()));
-    viewModels.put(ScanViewModel.class, handle -> ScanViewModel_Factory.newInstance(scannedCodeServiceProvider.get()));
-    viewModels.put(ScannedCodeViewModel.class, handle -> ScannedCodeViewModel_Factory.newInstance(handle, scannedCodeServiceProvider.get()));
-    return new ViewModelFactory(keys, viewModels);
+    // One registration fills both maps of the factory, so no class can have a key without a
+    // creator or a creator without a key. The creators call providers only when a view model is
+    // created, so each view model gets its own unscoped services.
+    return new ViewModelBindings()
+        .add(CreateViewModel.class, CreateViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+            () -> CreateViewModel_Factory.newInstance(scannedCodeServiceProvider.get()))
+        .add(ItemsViewModel.class, ItemsViewModel_HiltModules.KeyModule.provide(),
+            () -> ItemsViewModel_Factory.newInstance(savedItemRepositoryProvider.get()))
+        .add(ImportScreenViewModel.class, ImportScreenViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+            () -> ImportScreenViewModel_Factory.newInstance(importWorkManagerProvider.get()))
+        // Only PkPassViewModel and ScannedCodeViewModel receive the SavedStateHandle; the others
+        // are registered without it.
+        .addWithState(PkPassViewModel.class, PkPassViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+            handle -> PkPassViewModel_Factory.newInstance(handle, pkPassServiceProvider.get(), passWorkManagerProvider.get()))
+        .add(ScanViewModel.class, ScanViewModel_HiltModules.KeyModule.provide(),
+            () -> ScanViewModel_Factory.newInstance(scannedCodeServiceProvider.get()))
+        .addWithState(ScannedCodeViewModel.class, ScannedCodeViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+            handle -> ScannedCodeViewModel_Factory.newInstance(handle, scannedCodeServiceProvider.get()))
+        .build();
   }
 
   private static final class Factory implements AppComponent.Factory {
@@ -208,6 +208,48 @@
     }
   }
 
+  /**
+   * Collects the view models for one ViewModelFactory. Each registration puts a class into both
+   * the key map and the creator map at once, ties the creator's result to that class, and refuses
+   * a class that is already registered.
+   */
+  private static final class ViewModelBindings {
+    private final Map<Class<?>, Boolean> keys = new LinkedHashMap<>();
+
+    private final Map<Class<?>, Function1<SavedStateHandle, ViewModel>> viewModels = new LinkedHashMap<>();
+
+    /**
+     * Registers a view model that is built without its SavedStateHandle.
+     */
+    <T extends ViewModel> ViewModelBindings add(Class<T> type, Boolean key, Provider<T> creator) {
+      return put(type, key, handle -> creator.get());
+    }
+
+    /**
+     * Registers a view model whose creator receives the SavedStateHandle of the request.
+     */
+    <T extends ViewModel> ViewModelBindings addWithState(Class<T> type, Boolean key,
+        Function1<SavedStateHandle, T> creator) {
+      return put(type, key, handle -> creator.invoke(handle));
+    }
+
+    ViewModelFactory build() {
+      return new ViewModelFactory(keys, viewModels);
+    }
+
+    private ViewModelBindings put(Class<?> type, Boolean key,
+        Function1<SavedStateHandle, ViewModel> creator) {
+      // Both maps are keyed by class, so a second registration would silently replace the first
+      // key and creator. Checking keys is enough because put is the only writer of either map.
+      if (keys.containsKey(type)) {
+        throw new IllegalStateException(type.getName() + " is registered twice");
+      }
+      keys.put(type, key);
+      viewModels.put(type, creator);
+      return this;
+    }
+  }
+
   private final class CardKeeperActivitySubcomponentFactory implements BindingsModule_ContributesCardKeeperActivity.CardKeeperActivitySubcomponent.Factory {
     @Override
     public BindingsModule_ContributesCardKeeperActivity.CardKeeperActivitySubcomponent create(
@@ -228,7 +270,8 @@
     @Override
     public void injectCardKeeperActivity(CardKeeperActivity cardKeeperActivity) {
       // Runs on every injection, so each activity instance gets a new ViewModelFactory and a new
-      // BuildInfo.
+      // BuildInfo. A view model registered twice makes viewModelFactory throw
+      // IllegalStateException here, at the first activity, instead of being silently replaced.
       cardKeeperActivity.setViewModelFactory(viewModelFactory());
       cardKeeperActivity.setBuildInfo(buildInfoProvider.get());
     }
